On the goal challenge screen, the submit button only turns green when the distance field is tapped again after typing. It never turns back when the text is cleared, and it ignores whether a time row has been chosen. Submit also accepts any non-empty distance, so "0", "00" or other non-numbers can be sent as a goal.

The button's colour should follow the input as it changes. It should be green only while the distance is a positive plain number and a time row is chosen, and return to its normal look otherwise. Submitting an invalid distance should be refused with a clear message.

Today the only code that changes the submit button's colour is the edit1 branch of onClick. It reads the field's text and, if that text is non-empty and not exactly "0", calls setBackgroundColor with "#39BFA9". The comment there already says no branch sets the colour back. Once the button is green it stays green, even if the user deletes the distance afterwards.

The branch runs only when edit1 gets a click. On a focusable EditText the first tap usually just takes focus and does not fire a click. So the green state probably appears only after the user types a distance and then taps the field again, which nobody does on purpose. The colour is also decided from the distance alone. Tapping L1, L2 or L3 stores a time and repaints the rows, but it never touches the button. The button can be green with no time chosen, or grey with both values filled in.

The submit branch has a matching gap. It rejects an empty distance with "请输入路程" and a null or empty time with "请选择时间". Anything else in the field is accepted and copied into mileage. Later, init() sends it positionally to the "my_challenge" request and the popup listener puts it into the intent for run_indoor_01168. "0", "00" or "0.0" all pass, and so would letters if the layout's input type allows them, which I still have to check. A zero-length goal is meaningless for a distance challenge.

I want one readiness rule that drives both the colour and the submit check. The distance must be plain digits with an optional decimal part and a value above zero. A time must be chosen, using the same null-or-empty test the submit branch already applies. I keep that time test unchanged, not narrowing it to "1", "3" or "5". In edit mode, onCreate copies time from the extras first, and a caller that passes some other value would otherwise start being refused.

For the distance I use a regex and then a parse. Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity", type suffixes such as "5d", and hexadecimal forms. So isValidMileage first requires the text to match \d+(\.\d+)?, then parses it and requires a value above zero that is not infinite. The infinite check only matters for absurdly long digit strings, but it costs nothing. The regex also rejects ".5" and "5.". I accept that, because a trailing dot is only a moment while typing and the colour updates again on the next keystroke. The text goes to the server exactly as typed, so the request format does not change.

To make the colour follow typing, I attach a TextWatcher to edit1 in the edit-mode branch of onCreate and re-check readiness in afterTextChanged. I keep edit1's click listener, and its onClick branch now runs the same check instead of its own looser "not exactly 0" test. That way no path can paint the button by a different rule. In view mode nothing is attached: the field is disabled there and submit is hidden, so the button's look does not matter.

Turning the colour back needs the button's original background. I capture submit.getBackground() in onCreate before any change and keep it in a new Drawable field. For the ready state I set a fresh ColorDrawable of the same "#39BFA9", and I no longer call setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout's background were a plain colour, the saved reference would then turn green as well, and restoring it would restore nothing. A new ColorDrawable each time avoids this. I use setBackgroundDrawable rather than setBackground because the file already uses old-style drawable calls such as the no-argument BitmapDrawable, and setBackground needs a newer API level. When the layout defines no background, the saved value is null, and passing null back simply clears it.

The three row cases repeat the same pattern with different values: set time, paint one row green and reset the other two. Each now also has to refresh the button. Rather than add the same call three times, I fold them into one selectTimeRow helper that stores the value, highlights the given row, resets the others and then re-checks readiness. The values stay "1", "3" and "5" for L1, L2 and L3, and the drawables stay lvseyuanjiao_01201 and shape_mubiaotiaozhan_linear. The view-mode highlighting in onCreate keeps its own contains-based code. It serves a different purpose and never needs to touch the button.

The submit branch keeps its order and existing messages. First it checks for empty text with "请输入路程". Next comes the new validity check, which shows "请输入有效路程". Last is the time check with "请选择时间". An empty field still gets the old message, not the new one, because the empty test runs first. If submit refused invalid input silently, the user would have no idea why the button did nothing, so I leave it clickable in every state. The colour is a hint, and the toasts remain the explanation. mileage is still re-read from the field on every submit, so the popup listener and init() see what they see today.

After wiring the watcher, onCreate runs the readiness check once. This matters when a time arrives through the extras in edit mode. The field starts empty, so the button starts in its normal look anyway, but the state then comes from the rule rather than from whatever the layout happened to set.

Take a first example. A user types "00" and taps L2. Today, tapping the field once more would turn submit green, and pressing submit would open the run-way popup and send "00" as mileage with time "3". Under the new rule "00" matches the digit pattern but parses to 0.0, so the button stays in its normal look after every keystroke and after the row tap. Pressing submit shows "请输入有效路程" and no popup opens.

A second example: a user taps L3, then types "2.5". Today the button stays in its normal look unless the field is tapped again. Under the new rule, after the "2" it is already green, since "2" is valid and time is "5". After the "." it returns to normal, because "2." does not match. After the "5" it is green again. If the user then deletes everything, it goes back to normal, where today it would have stayed green.

The watcher fires for setText too, but in edit mode nothing sets edit1's text programmatically, and view mode has no watcher. Repeated calls just replace the background with an equivalent drawable. A ColorDrawable carries no padding, so the button may lose the padding its original drawable supplied while green. The present setBackgroundColor path already has that effect, so nothing new is introduced there.

The imports grow by Editable, TextWatcher, Drawable and ColorDrawable. The header comment needs to say that submit now requires a positive plain number and that the colour tracks readiness. The old edit1 comment about "00" qualifying and nothing resetting the colour becomes false and must go. A test should pin down that "0", "00", "0.0", "abc", ".5" and "5." are rejected while "5", "10" and "2.5" are accepted. It should check that the colour turns green only when both values hold and returns on deletion, and that an empty field still gets "请输入路程" rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a goal-type challenge (a typed distance plus one of three time rows, stored as
  * "1", "3" or "5") and submit it, or shows an existing one read-only when the launching intent
- * carries a "type" extra. Submit checks both values, then opens a bottom popup to pick outdoor or
+ * carries a "type" extra. While editing, the submit button is green only as long as the distance
+ * is a positive plain number and a time is chosen, and it returns to its layout background as soon
+ * as either stops holding. Submit checks both values, then opens a bottom popup to pick outdoor or
  * indoor running. The picked row builds the intent for run_indoor_01168 and calls init(), which
  * shows a loading dialog and runs a UsersThread_01201B request on a new thread. The reply comes
  * back to requestHandler as message 200. The fields time, mileage and intent are shared by the
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +55,15 @@
     private Intent intent;
     private PopupWindow popupWindow;
     private MyDialog_01206 myDialog;
+    /**
+     * Colour submit takes while the distance and the time row are both valid.
+     */
+    private static final String SUBMIT_READY_COLOR = "#39BFA9";
+    /**
+     * Background the layout gives the submit button, kept in edit mode so the button can go back
+     * to it when the distance or the time stops being valid. May be null if the layout sets none.
+     */
+    private Drawable submitDefaultBackground;
     /**
      * Starts as "outdoor" and is overwritten by whichever popup row is tapped, just before it is
      * copied into the intent.
@@ -151,12 +166,31 @@
             }
         }else {
             // Edit mode: the three time rows, submit and the distance field all route to onClick
-            // below.
+            // below. The distance field also re-checks readiness on every change to its text, so
+            // the submit colour follows typing and deleting rather than only a tap on the field.
             L1.setOnClickListener(this);
             L2.setOnClickListener(this);
             L3.setOnClickListener(this);
             submit.setOnClickListener(this);
             edit1.setOnClickListener(this);
+            submitDefaultBackground = submit.getBackground();
+            edit1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            // A time copied from the extras counts as chosen, so the starting look comes from the
+            // same rule as every later change.
+            updateSubmitState();
         }
         LogDetect.send(LogDetect.DataType.specialType, "Target_challenge_01201——（）：", "初始化控件-----完成");
     }
@@ -169,45 +203,91 @@
             case R.id.submit:
                 // Mileage is re-read from the field on every submit, while time holds the last row
                 // tapped. Time is also null-checked because onCreate may have set it from a
-                // missing extra.
+                // missing extra. An empty field keeps its own message; other text must be a
+                // positive plain number such as "5" or "2.5".
                 mileage = edit1.getText().toString();
                 if(mileage.equals("")){
                     Toast.makeText(Target_challenge_01201B.this, "请输入路程", Toast.LENGTH_SHORT).show();
-                }else if(time == null || time.equals("")){
+                }else if(!isValidMileage(mileage)){
+                    Toast.makeText(Target_challenge_01201B.this, "请输入有效路程", Toast.LENGTH_SHORT).show();
+                }else if(!hasTime()){
                     Toast.makeText(Target_challenge_01201B.this, "请选择时间", Toast.LENGTH_SHORT).show();
                 }else {
                     showPopupspWindow_run_way(submit);
                 }
                 break;
             case R.id.L1:
-                // Each row stores its time value and gives itself the green background while
-                // resetting the other two, so exactly one row shows as chosen.
-                time = "1";
-                L1.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-                L2.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-                L3.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+                // Each row stores its time value, gives itself the green background while
+                // resetting the other two, and refreshes the submit colour.
+                selectTimeRow("1", L1);
                 break;
             case R.id.L2:
-                time = "3";
-                L2.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-                L1.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-                L3.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+                selectTimeRow("3", L2);
                 break;
             case R.id.L3:
-                time = "5";
-                L3.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
-                L1.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
-                L2.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+                selectTimeRow("5", L3);
                 break;
             case R.id.edit1:
-                // Any non-empty text other than exactly "0" turns submit green. For example, "5"
-                // or "00" qualifies, but "0" does not. No branch sets the colour back.
-                if (edit1.getText().toString().length() > 0 && !"0".equals(edit1.getText().toString())) {
-                    submit.setBackgroundColor(Color.parseColor("#39BFA9"));
-                }
+                // Taps on the field run the same readiness check as typing does, so the colour
+                // never depends on which of the two happened last.
+                updateSubmitState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks one of the three time rows: stores its value in time, gives the row the green
+     * background while resetting the other two, and refreshes the submit colour.
+     */
+    private void selectTimeRow(String value, LinearLayout row) {
+        time = value;
+        LinearLayout[] rows = {L1, L2, L3};
+        for (LinearLayout r : rows) {
+            if (r == row) {
+                r.setBackgroundResource(R.drawable.lvseyuanjiao_01201);
+            } else {
+                r.setBackgroundResource(R.drawable.shape_mubiaotiaozhan_linear);
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * A distance counts only when it is plain digits with an optional decimal part, such as "5"
+     * or "2.5", and its value is above zero. "0", "00", "0.0", ".5", "5." and text with letters,
+     * signs or spaces are rejected.
+     */
+    private boolean isValidMileage(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same test the submit branch has always applied: time may be null when the extra was absent.
+     */
+    private boolean hasTime() {
+        return time != null && !time.equals("");
+    }
+
+    /**
+     * Turns submit green while the typed distance is valid and a time is chosen, and puts the
+     * layout's own background back as soon as either stops holding. A fresh ColorDrawable is used
+     * so the saved background is never recoloured in place.
+     */
+    private void updateSubmitState() {
+        if (isValidMileage(edit1.getText().toString()) && hasTime()) {
+            submit.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SUBMIT_READY_COLOR)));
+        } else {
+            submit.setBackgroundDrawable(submitDefaultBackground);
         }
     }
 
